Delete mode on the game list behaves inconsistently. Removing a game from the list is blocked until the overlay permission is granted, although removal draws nothing over other apps. After a rotation or other recreation, the tiles still show their remove markers, but a tap boosts the game instead of removing it. The remembered package is also lost on recreation. Removing the last game leaves the screen stuck in delete mode. Leaving delete mode clears the markers only on game entries, yet entering it sets them on every entry. Delete mode should work on its own terms, survive recreation, and end cleanly.

The tap callback set up in initUI stores the tapped package in packageName and then calls checkWindowPermission() before anything else. Only inside that check does it look at isDeleteStatus and decide between removing the game and opening GameBoostNewActivity. On a device where the check fails, a tap in delete mode shows the overlay-permission dialog and returns. Examples are a MIUI device where isFloatWindowOpAllowed is false, or a non-MIUI, non-Meizu device on API 23 or later without canDrawOverlays. Nothing is removed. Removal only edits PhotoClearApplication.gameApps and calls removeGame on the application. It draws no window over other apps, so the overlay gate makes no sense on that path.

The second problem is state. isDeleteStatus is a plain field initialised to false, and nothing writes it to the instance state. The remove markers live on the entries of the static gameApps list, so they outlive the activity instance. Take a user who long-presses, which sets showRemove to true on every entry, and then rotates the device. The new instance starts with isDeleteStatus false, while the grid still draws every tile with its marker. A tap on game X then takes the boost branch: it shows the accessibility dialog or starts GameBoostNewActivity with "packagename" = X. The user sees remove markers and gets a boost instead. packageName is not saved either. After the activity is recreated, the delayed launch in onResume would call getLaunchIntentForPackage with whatever packageName holds by then, which is null unless the user has tapped again.

Third, nothing ends delete mode when the list runs out of games. After the last type-1 entry is removed, the adapter is notified and isDeleteStatus stays true. Whatever entries remain keep their markers, even after the user presses back.

Fourth, the long-press handler marks every entry regardless of type. onBackPressed and the toolbar arrow clear the marker only on entries whose getType() is 1. Enter and exit are not mirror images. Any non-game entry keeps showRemove true in the static list from then on. The adapter probably ignores the flag for other types, but I would rather not depend on that. Enter and exit should touch the same set.

My plan is to give delete mode a proper shape. I want two private helpers: one that enters delete mode and one that leaves it. Each sets isDeleteStatus, sets or clears showRemove on every entry through a small shared loop, and notifies the adapter. The long-press callback calls the enter helper. onBackPressed calls the leave helper when in delete mode and otherwise falls through to super.onBackPressed() as today. The toolbar navigation calls the leave helper and then finish(). That keeps the arrow's current behaviour of leaving the screen in one tap, and it clears the markers symmetrically.

The tap callback changes order. It still assigns packageName first. Then, if isDeleteStatus is true, it hands the package to a removal helper and returns without consulting checkWindowPermission(). The boost branch keeps the existing structure: permission check, then the accessibility check, then the dialog or the GameBoostNewActivity intent with the same "packagename" extra. So nothing a caller or the boost screen sees changes on that path.

The removal helper keeps the backwards walk. It stops at the first type-1 entry whose package matches, removes it from gameApps, calls removeGame, and breaks. So at most one entry goes, and non-game entries are never removed, exactly as now. After the walk it checks whether any type-1 entry is left. If none is, it leaves delete mode, which also notifies the adapter. Otherwise it just notifies the adapter. A tap on a non-game tile in delete mode still removes nothing, as before. If no games remain by then, it now also drops out of delete mode, which is consistent.

For recreation I add onSaveInstanceState, which stores isDeleteStatus and packageName under two private key constants. In onCreate, after initUI() has built the adapter, a non-null savedInstanceState restores packageName. If the saved flag is true, it calls the enter helper, which re-marks every entry and notifies the adapter. Re-marking matters: the static list may have been rebuilt by the application after a process death, and then the markers would be gone even though the flag was saved. Restoring after initUI is required, because the enter helper touches gameRlvAdapter, which initUI creates. The keys are local to this activity's bundle, so no stored format anyone else reads is affected.

I considered two alternatives. One is deriving delete mode from the markers on the list instead of keeping a flag. That would couple the activity to whatever state a previous instance left in the static list, and it would break as soon as the toolbar clears markers on finish. The other is disabling recreation through a manifest configChanges entry. That would not cover process death and would hide the problem rather than fix it. Saving the flag is the standard mechanism and is cheap.

Some comments become false and need fixing. The file header says a tap checks the overlay permission and then removes the game in delete mode. It also says back or the arrow leaves delete mode. The doc on isDeleteStatus says only onBackPressed resets it. The doc on packageName says only that the delayed launch in onResume reads it. The comments in onBackPressed and the toolbar talk about clearing game markers only. All of these get rewritten to describe the new flow.

Here are the two behaviour differences with concrete values. A non-MIUI phone on API 23 has no overlay permission. The user long-presses and taps game com.example.game. Today the permission dialog appears and gameApps is unchanged. With the change, the entry is removed, removeGame("com.example.game") runs, and if that was the only type-1 entry, isDeleteStatus goes to false and every marker is cleared. In the second case the user is in delete mode, rotates, and taps the same game with all permissions granted. Today the accessibility dialog or GameBoostNewActivity appears. With the change, the restored flag routes the tap to removal.

A test should pin down several things. A tap in delete mode removes exactly one matching type-1 entry even when checkWindowPermission() would fail. Recreating the activity with a saved bundle whose flag is true leaves isDeleteStatus true and showRemove true on every entry. Removing the last game leaves isDeleteStatus false and no markers set. Back and the toolbar arrow clear showRemove on entries of every type. Outside delete mode the boost path should still start GameBoostNewActivity with the "packagename" extra, and back outside delete mode should still finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-wide game list (PhotoClearApplication.gameApps) in a two-column grid and lets the
  * user boost or remove a game. A tap goes through the adapter callback: it stores the package,
- * checks the overlay permission, then removes the game in delete mode or opens
- * GameBoostNewActivity once the accessibility service is on. A long press enters delete mode; back
- * or the toolbar arrow leaves it. A MessageEvent on EventBus fills the "boost over" panel. When
+ * then removes the game at once in delete mode, or checks the overlay permission and opens
+ * GameBoostNewActivity once the accessibility service is on. A long press enters delete mode; back,
+ * the toolbar arrow or removing the last game leaves it, and the mode survives recreation. A
+ * MessageEvent on EventBus fills the "boost over" panel. When
  * the current intent carries "back"="ok", onResume launches the stored package after three seconds
  * and finishes.
  */
@@ -50,9 +51,12 @@
 public class GameListActivity extends AppCompatActivity {
     private RecyclerView mRlv;
     private static final int REQUESTCODE = 10;
+    private static final String STATE_DELETE_STATUS = "state_delete_status";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
     /**
      * Set on every item tap, even when the permission check then fails, and read later by the
-     * delayed launch in onResume.
+     * delayed launch in onResume. It is kept in the instance state so that a recreated activity
+     * still knows it.
      */
     public String packageName;
     private ImageView mIvShowGameIcon;
@@ -69,8 +73,9 @@
     private AlertDialog dialog;
     ReadSystemMemory readSystemMemory;
     /**
-     * True after a long press; it makes a tap remove the game instead of boosting it. Only
-     * onBackPressed sets it back to false.
+     * True after a long press; it makes a tap remove the game instead of boosting it. It is set
+     * back to false by back, the toolbar arrow or removing the last game, and it is kept in the
+     * instance state.
      */
     private boolean isDeleteStatus = false;//是否是删除的状态，第一次为false，
     /**
@@ -92,6 +97,14 @@
         dialog = getDialog(this);
         EventBus.getDefault().register(this);
         initUI();
+        // Restored after initUI because entering delete mode needs the adapter. The markers are
+        // set again in case the shared list was rebuilt meanwhile.
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            if (savedInstanceState.getBoolean(STATE_DELETE_STATUS, false)) {
+                enterDeleteMode();
+            }
+        }
     }
 
     /**
@@ -111,13 +124,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the remove markers on game entries (type 1) before finishing, because the
-                // list is static and would otherwise keep them for the next visit.
-                for (int i = 0; i < PhotoClearApplication.gameApps.size(); i++) {
-                    if (PhotoClearApplication.gameApps.get(i).getType() == 1) {
-                        PhotoClearApplication.gameApps.get(i).setShowRemove(false);
-                    }
-                }
+                // Leaves delete mode and clears the remove markers on every entry before
+                // finishing, because the list is static and would otherwise keep them for the
+                // next visit.
+                exitDeleteMode();
                 finish();
                 Analytics.getInstance(getApplicationContext())._sendEvent("GameList", "返回");
                 Firebase.getInstance(getApplicationContext()).logEvent("GameList", "返回");
@@ -210,6 +220,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_STATUS, isDeleteStatus);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+    }
+
 
     private void initUI() {
         initToolBar();//工具栏
@@ -236,35 +253,26 @@
             public void setPackageName(String packagename) {
                 packageName = packagename;
 
+                // In delete mode a tap removes the game at once; removal draws nothing over other
+                // apps, so it does not wait for the overlay permission.
+                if (isDeleteStatus) {
+                    removeGameEntry(packagename);
+                    return;
+                }
                 // Without the overlay permission the tap only shows a permission dialog; the user
                 // must tap again after granting it.
                 if (checkWindowPermission()) {
-                    if (isDeleteStatus) {
-                        // Walks backwards and stops at the first game entry with this package, so
-                        // at most one entry is removed; non-game entries are never touched.
-                        for (int i = PhotoClearApplication.gameApps.size() - 1; i >= 0; i--) {
-                            if (PhotoClearApplication.gameApps.get(i).getType() == 1) {//判断是游戏
-                                if (PhotoClearApplication.gameApps.get(i).getPackageName().equals(packagename)) {
-                                    PhotoClearApplication.gameApps.remove(i);
-                                    PhotoClearApplication.getApplication().removeGame(packagename);//删除游戏
-                                    break;
-                                }
-                            }
-                        }
-                        gameRlvAdapter.notifyDataSetChanged();//刷新列表
+                    // If FSAccessibilityService is not enabled, the user gets the dialog built
+                    // in onCreate instead; otherwise the package goes to GameBoostNewActivity
+                    // as the "packagename" extra.
+                    if (!AccessibilityUtils.isAccessibilitySettingsOn(GameListActivity.this, FSAccessibilityService.class)) {
+                        //没有打开辅助功能
+                        dialog.show();
                     } else {
-                        // If FSAccessibilityService is not enabled, the user gets the dialog built
-                        // in onCreate instead; otherwise the package goes to GameBoostNewActivity
-                        // as the "packagename" extra.
-                        if (!AccessibilityUtils.isAccessibilitySettingsOn(GameListActivity.this, FSAccessibilityService.class)) {
-                            //没有打开辅助功能
-                            dialog.show();
-                        } else {
-                            //已经打开辅助功能
-                            Intent intent = new Intent(GameListActivity.this, GameBoostNewActivity.class);
-                            intent.putExtra("packagename", packagename);
-                            startActivity(intent);
-                        }
+                        //已经打开辅助功能
+                        Intent intent = new Intent(GameListActivity.this, GameBoostNewActivity.class);
+                        intent.putExtra("packagename", packagename);
+                        startActivity(intent);
                     }
                 }
             }
@@ -272,13 +280,7 @@
         gameRlvAdapter.setLongClick(new GameRlvAdapter.setLongClickGameItem() {
             @Override
             public void setLongClick() {
-                // Marks every entry, whatever its type, for removal; back and the toolbar clear
-                // the marker only on type-1 entries.
-                isDeleteStatus = true;//进入删除状态
-                for (int i = 0; i < PhotoClearApplication.gameApps.size(); i++) {
-                    PhotoClearApplication.gameApps.get(i).setShowRemove(true);
-                }
-                gameRlvAdapter.notifyDataSetChanged();//刷新列表
+                enterDeleteMode();
             }
         });
     }
@@ -319,19 +321,68 @@
      */
     @Override
     public void onBackPressed() {
-        // In delete mode the first back press only leaves delete mode and clears the game markers;
-        // the next one finishes normally.
+        // In delete mode the first back press only leaves delete mode and clears the remove
+        // markers; the next one finishes normally.
         if (isDeleteStatus) {
-            isDeleteStatus = false;
-            for (int i = 0; i < PhotoClearApplication.gameApps.size(); i++) {
-                if (PhotoClearApplication.gameApps.get(i).getType() == 1) {
-                    PhotoClearApplication.gameApps.get(i).setShowRemove(false);
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks every entry, whatever its type, for removal and makes taps remove games.
+     */
+    private void enterDeleteMode() {
+        isDeleteStatus = true;//进入删除状态
+        setShowRemoveOnAll(true);
+        gameRlvAdapter.notifyDataSetChanged();//刷新列表
+    }
+
+    /**
+     * Clears the marker on the same entries that entering delete mode marked, so nothing is left
+     * behind in the static list.
+     */
+    private void exitDeleteMode() {
+        isDeleteStatus = false;
+        setShowRemoveOnAll(false);
+        gameRlvAdapter.notifyDataSetChanged();//刷新列表
+    }
+
+    private void setShowRemoveOnAll(boolean show) {
+        for (int i = 0; i < PhotoClearApplication.gameApps.size(); i++) {
+            PhotoClearApplication.gameApps.get(i).setShowRemove(show);
+        }
+    }
+
+    /**
+     * Walks backwards and stops at the first game entry with this package, so at most one entry is
+     * removed; non-game entries are never touched. Leaves delete mode once no game is left.
+     */
+    private void removeGameEntry(String packagename) {
+        for (int i = PhotoClearApplication.gameApps.size() - 1; i >= 0; i--) {
+            if (PhotoClearApplication.gameApps.get(i).getType() == 1) {//判断是游戏
+                if (PhotoClearApplication.gameApps.get(i).getPackageName().equals(packagename)) {
+                    PhotoClearApplication.gameApps.remove(i);
+                    PhotoClearApplication.getApplication().removeGame(packagename);//删除游戏
+                    break;
                 }
             }
+        }
+        if (hasGameEntry()) {
             gameRlvAdapter.notifyDataSetChanged();//刷新列表
         } else {
-            super.onBackPressed();
-        }
+            exitDeleteMode();
+        }
+    }
+
+    private boolean hasGameEntry() {
+        for (int i = 0; i < PhotoClearApplication.gameApps.size(); i++) {
+            if (PhotoClearApplication.gameApps.get(i).getType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
